The audio category card makes little sense to someone using a screen reader. It is announced as the category name followed by a bare number, with nothing saying what the number counts, and it is not identified as a button although tapping it triggers an action.

It should be announced as a single button with one short sentence giving the category and how many items it holds, including when there are none. Anything reading the accessibility tree will then find that sentence instead of the separate name and number. The card's look and its tap behaviour must stay as they are.

The card is a Column made tappable with a plain clickable, holding an icon, the text 音频 and a second text that is just items.size turned into a string. Visually that works, because the small grey number sits directly beneath the name and the tinted icon ties the two together. For a screen reader the layout carries no meaning, and the only material left is what each child contributes to the tappable node.

The icon is passed null as its description, so it contributes nothing, which is right for decoration. The two texts contribute their literal strings. With five entries in the list the card therefore offers 音频 and 5, and a listener has to guess whether that is a count, a rank or part of a name. The clickable is also given no role, so the node has a click action but never says it is a button. Both gaps come from the same cause: the card describes itself only through whatever its children happen to display.

The fix belongs on the card, since that is what the user focuses and activates. I give the clickable Role.Button and attach one content description of the form 音频，共 5 项. The measure word 项 is deliberately neutral. The caller passes a list of sources, and this class only counts it, so naming a more specific kind of thing would claim more than the class knows.

I considered putting a description on the number's Text alone. The category name would then come from a text and the count from a description inside the same merged node, and how those two are combined or prioritised is up to the accessibility service. Changing the visible number to include the unit would also help listeners, but it changes the look of the card, which nobody needs. One complete sentence on the card, with the children's own semantics cleared, leaves a single thing to announce.

Where the clearing sits in the modifier chain matters. clearAndSetSemantics discards the semantics of everything inside it, including modifiers that come later on the same element. Placed before clickable it would drop the click action and the new role, leaving a card that reads well and cannot be activated from a screen reader. Placed after clickable it replaces only what the icon and texts would say, and the action and role survive. That is easy to break while tidying the chain, so the comment on modifier order has to explain it. Padding stays last, so the tappable area does not change.

The spoken sentence and the visible texts must not drift apart, so I take the category name and the count once at the start of the body and use them for both. A small private function builds the sentence from those two values. With five entries the card still shows 音频 and 5, and now announces 音频，共 5 项 as a button. With an empty list it still shows 0, and the announcement goes from 音频 and 0 to 音频，共 0 项. I keep the zero form regular, without a special phrase, because the visible card makes no exception for it either.

I am leaving out a label for the click action itself. The callback comes from outside, and the calling code hands over something called onHeaderAction, which does not tell me what opens. A label such as "open" could be wrong, whereas the role is true regardless of what the callback does. The constructor keeps its two parameters, so the list builder that creates this item and invokes it straight away needs no change.

One consequence needs checking. Because the children's semantics are cleared, a UI test that finds this card by the text 音频 or by its number will stop matching and has to look for the content description. I don't know whether such a test exists, so it is worth a search before merging.

A test for this should compose the item with a list of five and assert that exactly one node carries the description 音频，共 5 项, that its role is Button, and that performing a click on it calls the callback once. The click assertion is what guards the modifier order, since a description check alone would still pass with the action wiped. A second case with an empty list should expect 音频，共 0 项 and the same working click.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item: a section label, then a single tappable audio category card with an
  * orange music icon in a tinted square, the category name and a count. The object holds the click
- * callback and the list whose size is shown; the list's elements are only counted, never read. The
- * LazyItemScope, composer and change flags it receives are not used by the body.
+ * callback and the list whose size is shown; the list's elements are only counted, never read.
+ * Accessibility services get the card as one button, described by a sentence that names the category
+ * and says how many items it holds. The LazyItemScope, composer and change flags it receives are not
+ * used by the body.
  */
 package app.recording.ui
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import functions.ComposeFunction0
@@ -39,8 +44,17 @@
     private val onClick: ComposeFunction0,
     private val items: List<*>,
 ) : Lambda<Unit>(3), ComposableFunction3<LazyItemScope, Composer, Int, Unit> {
+    // What a screen reader says for the card. The unit is spelled out here because the number shown
+    // on the card has none.
+    private fun spokenSummary(category: String, count: Int): String = "$category，共 $count 项"
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // Taken once so that the visible texts and the spoken summary always agree. An empty list
+        // counts as 0; the element type does not matter because only the size is read.
+        val category = "音频"
+        val count = items.size
+        val summary = spokenSummary(category, count)
         SectionLabel("分类")
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -48,12 +62,15 @@
         ) {
             // Modifier order matters: clipping before the background rounds the white fill,
             // clickable after clip keeps the ripple inside the rounded shape, and padding last
-            // makes the padded card area tappable.
+            // makes the padded card area tappable. The semantics have to come after clickable:
+            // before it they would also wipe its click action and button role, while here they
+            // only replace what the icon and the texts inside the card would announce.
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(ColorWhite)
-                    .clickable(onClick = onClick)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .clearAndSetSemantics { contentDescription = summary }
                     .padding(horizontal = 18.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,15 +84,15 @@
                         .background(Color(0xFFFFF3E8)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Arguments are positional: no content description, a 26 dp size, then the
-                    // orange tint.
+                    // Arguments are positional: no content description, since the icon is only
+                    // decoration and the card describes itself, a 26 dp size, then the orange
+                    // tint.
                     Icon(Icons.Filled.MusicNote, null, Modifier.size(26.dp), Color(0xFFFF8A00))
                 }
                 Spacer(Modifier.height(8.dp))
-                Text(text = "音频", color = ColorTextPrimary, fontSize = 13.sp)
-                // An empty list shows 0; the element type does not matter because only the size is
-                // read.
-                Text(text = items.size.toString(), color = ColorTextSecondary, fontSize = 11.sp)
+                Text(text = category, color = ColorTextPrimary, fontSize = 13.sp)
+                // Shown as a bare number; the unit is only part of the spoken summary.
+                Text(text = count.toString(), color = ColorTextSecondary, fontSize = 11.sp)
             }
         }
     }
